Confirming a booking can create the same order twice. After the order is created and the payment screen opens, this screen stays underneath. If the user goes back and taps confirm again, the unchanged order is posted a second time. The progress dialog can also be dismissed with the back key while the request is still running, which lets a second tap start a parallel request.

Each booking should reach the server once. While a request is running, confirm taps should be ignored. Once the displayed order exists, confirm should lead straight to payment with the existing order number, and the button should say "去支付". If the booking or the signed-in user has changed since then, confirm should create a new order as it does today. This should still hold if the screen is recreated.

The screen shows a summary of the static `SelfDrivingFragment.orderInfo`. The confirm button opens a non-cancelable notice dialog, and its OK button calls `checkConfirm`. That method shows the progress dialog, copies every relevant field of `orderInfo` plus the user id into a fresh form map, and posts it to `saveCarOrderDetail`. On a `ret` of 0 it writes the returned order number into `orderInfo.order_no` and starts `PayOrderActivity`. The comment there says so plainly: the activity is not finished and stays on the back stack.

That last fact is the root of the problem. Nothing in the activity records that an order was created. `checkConfirm` has no state of its own, so every tap on OK posts again. Going back from payment lands on this screen with the same summary and the same enabled button. A second confirm sends exactly the same parameters, the server probably creates a second order, and `order_no` is silently overwritten with the new number. The first order is left dangling.

There is a second path to the same result while the request is still pending. The progress dialog is built in `init` with a title and message only. `setCancelable` is never called on it, so it keeps the platform default and the back key dismisses it. The confirm button underneath is live again at that moment. A second confirm starts a parallel request for the same booking.

I want two pieces of state in the activity. The first is a `submitting` flag. It is set just before the request goes out and cleared in both callbacks, and the confirm button is disabled for the same span. The second is a record of what the server accepted: the exact parameter map that was posted and the `ConfirmOrderResult` that came back.

I considered using `orderInfo.order_no` being set as the "already created" signal, since the code already writes it. I am rejecting that. `orderInfo` is static and outlives this activity. The user can back out of this screen to the service selection screen, which opens a new instance with an intent, change the booking, and come forward again. A stale `order_no` from the earlier booking would then make a genuinely new booking jump to payment for the old order. The signal has to be tied to what was actually sent.

Comparing parameter maps gives exactly that tie. I will move the body of the parameter building out of `checkConfirm` into a method that returns a `HashMap<String, String>`, keeping every key, every value expression and the existing comments about the flags and addresses. `HashMap.equals` compares all entries, including null values such as an address that was never filled in. So "the order on display has been created" means three things hold: a result is stored, a map is stored, and a freshly built map equals it.

The user id is one of the keys. A different signed-in user therefore never reuses someone else's order. Any change to rental days, prices, addresses, invoice title or `priceSum()` also makes the comparison fail, and the booking is posted as new, exactly as today.

Building that map calls `Constant.userinfo.getUid()`. Today that can only throw from `checkConfirm`, and I do not want the new check to make `onStart` crash when nobody is signed in. So the created-order check returns false straight away when there is no stored result, no stored map or no `userinfo`. `checkConfirm` then builds the map as before and throws in the same situation it throws today.

The only ordering difference is that the progress dialog is now shown after the map is built instead of before it. When `userinfo` is null the outcome is the same exception. When it is not null, the user sees the same dialog before the request.

Opening payment becomes a small helper. It writes `createdOrder.getData().getOrderNo()` into `orderInfo.order_no` and starts `PayOrderActivity`. The success path uses it after storing the result and the map, and so does the "already created" path. Writing the number again on a revisit keeps `orderInfo` right even if something cleared it in between.

The success callback clears `submitting` and re-enables the button before `Integer.parseInt` runs. A malformed `ret` therefore does not leave the button locked, though it still throws as before. A non-zero `ret` shows the same toast and stores nothing, so the next confirm posts again. The fail callback keeps its toast and dismissal and additionally clears the flag. Its comment about being able to confirm again stays true.

Two examples show the difference. First, a booking of 3 days is created with `ret` 0 and the user returns from payment. Today onStart refills the summary, OK posts the identical map a second time, and `order_no` becomes whatever the server returns the second time. With the new lines, onStart finds the stored map equal to a freshly built one and labels the button "去支付". A tap skips the notice dialog and opens payment with the first number, and no request is sent.

Second, the user backs out of the progress dialog mid-request and taps confirm. Today a second POST goes out. Now the tap does nothing, because the button stays disabled while `submitting` is still set. `checkConfirm` repeats the same check in case the notice dialog was already open when the first request started.

The button label comes from `refreshConfirmState`, which runs after `loaddata` in `onStart` and after a successful creation. It shows "去支付" when the order exists and otherwise the text captured from the button in `init`, so the layout's own wording is restored. The same method re-applies the enabled state from `submitting`.

Recreation, for example on rotation, would otherwise drop the record and reopen the duplicate path. `onSaveInstanceState` stores the map, which is a serializable `HashMap`, and the result as a fastjson string, since the file already parses `ConfirmOrderResult` with fastjson. `onCreate` restores both after the listeners are set. A request still in flight across recreation is not covered. Its callbacks belong to the old instance, and that is a separate concern.

A test in the booking flow should pin several cases. After a successful creation, a second confirm sends no request, keeps `order_no` unchanged and opens payment. Changing `orderInfo.rental_time` after creation makes confirm post again. A failed request and a non-zero `ret` both leave the button enabled with its original label.

@@ -49,10 +49,25 @@
      private HttpConnectionUtils http;//网络请求工具
      private BitmapUtils imageloader;//图像加载工具
      /**
-      * Progress dialog built in init, shown at the start of checkConfirm and dismissed in both the
-      * success and fail callbacks.
+      * Progress dialog built in init, shown in checkConfirm just before the request is sent and
+      * dismissed in both the success and fail callbacks.
       */
      private ProgressDialog dialog;
+     /**
+      * True from the moment the create request is sent until one of its callbacks runs; while it
+      * is set, further confirm taps are ignored so the same order cannot be posted twice.
+      */
+     private boolean submitting=false;
+     /**
+      * Parameters of the last order the server accepted, and the result it returned. Together
+      * they let the screen recognise that the order now on display has already been created.
+      */
+     private HashMap<String, String> submittedParams;
+     private ConfirmOrderResult createdOrder;
+     private CharSequence confirmText;//确认按钮原始文字
+     
+     private static final String STATE_SUBMITTED_PARAMS="submitted_params";
+     private static final String STATE_CREATED_ORDER="created_order";
      
      @ViewInject(R.id.title_left)
      private ImageButton back;//标题栏返回
@@ -148,6 +163,7 @@
 		 imageloader=new BitmapUtils(activity);
 		 init();
 		 setListener();
+		 restoreOrderState(savedInstanceState);
 	}
 	
 	@Override
@@ -156,10 +172,38 @@
 		// Loading in onStart rather than onCreate rereads orderInfo every time the screen comes
 		// back to the front, for example after returning from PayOrderActivity.
 		loaddata();
+		// The button state depends on orderInfo too, so it is worked out again after the summary.
+		refreshConfirmState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A created order must survive the activity being recreated, otherwise the next confirm
+		// would post it to the server again.
+		if(createdOrder!=null&&submittedParams!=null){
+			outState.putSerializable(STATE_SUBMITTED_PARAMS, submittedParams);
+			outState.putString(STATE_CREATED_ORDER, JSON.toJSONString(createdOrder));
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreOrderState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String order=savedInstanceState.getString(STATE_CREATED_ORDER);
+		Object params=savedInstanceState.getSerializable(STATE_SUBMITTED_PARAMS);
+		if(order!=null&&params instanceof HashMap){
+			createdOrder=JSON.parseObject(order, ConfirmOrderResult.class);
+			submittedParams=(HashMap<String, String>) params;
+		}
 	}
 	
 	private void init(){
 		title.setText("确认订单");
+		// Kept so the button can get its layout text back when the order on display is new.
+		confirmText=confirm_order.getText();
 		// INVISIBLE, not GONE, so the empty right button still takes its space and the title stays
 		// placed as in the layout.
 		nullbtn.setVisibility(View.INVISIBLE);
@@ -178,6 +222,15 @@
 		confirm_order.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+			     // While a request is in flight the tap is ignored; once the order on display has
+			     // been created, the tap goes straight to payment without asking again.
+			     if(submitting){
+				     return;
+			     }
+			     if(hasCreatedOrder()){
+				     openPayOrder();
+				     return;
+			     }
 			     // This local shadows the progress-dialog field, so inside the two button
 			     // listeners below `dialog` refers to this confirmation dialog.
 			     final Dialog dialog=new Dialog(activity, R.style.NoTitleDialog);
@@ -294,15 +347,12 @@
 	}
 	
 	/**
-	 * Shows the progress dialog, copies orderInfo into form parameters and posts them to create
-	 * the order; it is only called from the OK button of the confirmation dialog.
+	 * Copies orderInfo and the current user into the form parameters of the create request.
+	 * Constant.userinfo must be non-null here, otherwise getUid throws.
 	 */
-	private void checkConfirm(){
-		dialog.show();
+	private HashMap<String, String> buildOrderParams(){
 	    //车辆预订入库接口
-	    Map<String, String> params=new HashMap<String,String>();
-		// Constant.userinfo must be non-null here, otherwise getUid throws before any request is
-		// sent.
+	    HashMap<String, String> params=new HashMap<String,String>();
 		params.put("qcuser", Constant.userinfo.getUid()+"");
 		// Booleans are sent as "1"/"0" for the two visit flags, while the invoice flag below uses
 		// "1"/"-1".
@@ -329,6 +379,61 @@
 		params.put("billhead", SelfDrivingFragment.orderInfo.invoice_title+"");
 		// The order amount sent is the same priceSum() value shown to the user.
 		params.put("orderje", SelfDrivingFragment.orderInfo.priceSum()+"");
+		return params;
+	}
+	
+	/**
+	 * True when the server has already created an order from exactly the parameters that the
+	 * screen would send now. Any change to orderInfo or to the signed-in user makes it false, so
+	 * a changed booking is still posted as a new order.
+	 */
+	private boolean hasCreatedOrder(){
+		if(createdOrder==null||submittedParams==null||Constant.userinfo==null){
+			return false;
+		}
+		return submittedParams.equals(buildOrderParams());
+	}
+	
+	/**
+	 * Writes the number of the created order into the shared orderInfo and opens
+	 * PayOrderActivity, so the later screens read it from there; this activity is not finished
+	 * and stays on the back stack.
+	 */
+	private void openPayOrder(){
+		SelfDrivingFragment.orderInfo.order_no=createdOrder.getData().getOrderNo();
+		startActivity(new Intent(activity, PayOrderActivity.class));
+	}
+	
+	/**
+	 * Labels the confirm button for payment when the order on display already exists, and with
+	 * its layout text otherwise; it stays disabled while a request is in flight.
+	 */
+	private void refreshConfirmState(){
+		confirm_order.setText(hasCreatedOrder()?"去支付":confirmText);
+		confirm_order.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Posts the order built from orderInfo unless a request is already running or the same order
+	 * has already been created, in which case payment opens with the existing order number; it
+	 * is only called from the OK button of the confirmation dialog.
+	 */
+	private void checkConfirm(){
+		// The confirmation dialog may have been open while the order was being created, so the
+		// check is repeated here before anything is posted.
+		if(submitting){
+			return;
+		}
+		if(hasCreatedOrder()){
+			openPayOrder();
+			return;
+		}
+		// Constant.userinfo must be non-null here, otherwise getUid throws before any request is
+		// sent.
+		final HashMap<String, String> params=buildOrderParams();
+		submitting=true;
+		confirm_order.setEnabled(false);
+		dialog.show();
 		
 		// POST request whose response body is parsed into ConfirmOrderResult with fastjson before
 		// it reaches the success callback.
@@ -342,15 +447,18 @@
 			public void success(ConfirmOrderResult object) {
 				Log.d("httpConnectionOk", object.toString());
 				dialog.dismiss();
+				submitting=false;
+				confirm_order.setEnabled(true);
 				// ret is a numeric string; "0" means the order was created, and any other number
 				// shows the error toast and stays on this screen.
 				int res=Integer.parseInt(object.getRet());
 				if(res==0){
-					// The order number is stored in the shared orderInfo before PayOrderActivity
-					// starts, so the later screens read it from there; this activity is not
-					// finished and stays on the back stack.
-					SelfDrivingFragment.orderInfo.order_no=object.getData().getOrderNo();
-					startActivity(new Intent(activity, PayOrderActivity.class)); 
+					// The accepted parameters and result are remembered, so coming back to this
+					// screen with the same booking leads to payment instead of a second order.
+					createdOrder=object;
+					submittedParams=params;
+					refreshConfirmState();
+					openPayOrder();
 				}else{
 					Toast.makeText(activity, "订单创建异常", Toast.LENGTH_SHORT).show();
 				}
@@ -362,6 +470,8 @@
 				// leaving the order unchanged so it can be confirmed again.
 				Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				submitting=false;
+				confirm_order.setEnabled(true);
 			}	
     	});
 
